A reply's image list and its list of large image URLs do not line up. The large-URL list skips images that have no large URL, so once one image lacks it, every later image sits at a different position in the two lists. Code that shows the images and opens the large version of the tapped one has no reliable way to turn a tapped position into the right large URL. A reply should let callers ask how many images it has, get the large URL for a given image position, and find where that image sits in the large-URL list.

Today a reply keeps its decoded images in a raw list that is filled by parseImages. Any image whose own decoding fails is dropped there, so getImages returns only the images that survived. getLargeImageUrls then walks that list and builds a new list of strings, adding an image's large URL only when it is not null. Its doc comment says so: three images with one missing URL give two strings.

That skipping is reasonable on its own, since a viewer given a list of URLs should not get a null entry. The trouble is that the positions of the two lists drift apart as soon as any image lacks a large URL. The post detail adapter asks a reply for both getImages and getLargeImageUrls. It probably shows the first list and hands the second to a full-size viewer, and the natural thing to do is pass the tapped position straight through as the start index. That only works while every image has a large URL.

Take a reply whose three images have large URLs "a", null and "c". getImages has three entries and getLargeImageUrls returns ["a", "c"]. If the user taps the third image, at position 2, and that position is used as an index into the large list, it runs past the end of a two-element list. If the user taps the second image, at position 1, the viewer opens "c", which is the third image and not the one tapped. Nothing in the class today lets a caller recover the right mapping without copying the skip rule and walking the images again.

I want the reply itself to answer three small questions. How many images are there? What is the large URL of the image at position n of getImages? Where does that image sit in the list getLargeImageUrls returns? The first is getImageCount, which returns 0 when the reply has no image list so callers need not check for null first. The second is getLargeImageUrl(int), which returns null for a position out of range, for a reply without images, or for an image with no large URL. The third is getLargeImageIndex(int), which returns the position in the large list or -1 when there is none.

With the three-image example above, the new lines give these results. getImageCount() is 3. getLargeImageUrl(1) is null and getLargeImageUrl(2) is "c". getLargeImageIndex(0) is 0, getLargeImageIndex(1) is -1, and getLargeImageIndex(2) is 1. So tapping the third image opens index 1 of ["a", "c"], which is "c", as it should. For a reply where every image has a large URL, getLargeImageIndex(n) equals n for each valid n, so existing behaviour for the common case stays the same.

I am not changing getLargeImageUrls to keep nulls in place so that its positions match. The adapter already consumes that list, and a null entry would likely break whatever viewer receives it. The doc comment also promises the skipping with a worked example. Returning null instead of an empty list when images is absent is likewise documented in decodeJson2, and a caller may rely on telling the two apart. Both behaviours stay exactly as they are. The new methods sit beside the existing one rather than replacing it.

I also considered storing a parallel index array while parsing. That would freeze a derived view of the images at decode time and add a field that has to be kept consistent with images. Computing the index on demand is a short loop over a list the parser creates with an initial capacity of 4, so it is cheap. It also always agrees with what getLargeImageUrls builds from the same list.

To keep the skip rule in one place, getLargeImageUrls will fetch each URL through getLargeImageUrl(i) instead of casting and calling getLargeUrl itself. Its loop still runs from 0 to size and still adds only non-null strings, so the list it returns is unchanged. getLargeImageIndex counts, for every earlier position, whether getLargeImageUrl returns non-null. By construction that is exactly the number of strings getLargeImageUrls would have added before that position.

Positions in all three new methods refer to getImages, that is, to images after parseImage has dropped any that failed to decode. That is the list a caller can actually display. If a caller counted positions in the raw JSON array instead, a dropped image would shift it, but nothing outside the class sees that array. I will say in the doc comments that positions are positions in getImages.

The edge cases are the absent image list, negative or too-large positions, and images without a large URL. getLargeImageUrl checks images for null and checks the bounds with position < 0 and position >= images.size() before touching the list, so it never throws. getLargeImageIndex first asks getLargeImageUrl for the requested position and returns -1 on null. That covers all three cases at once, and the loop that follows only reads positions below a position already known to be in range.

Two comments need updating because they describe the image handling. The file's header comment says getLargeImageUrls maps images to large URLs; it should also mention that the positional lookups exist and why. The comment in decodeJson2 about images staying null should say that getImageCount then gives 0 and the positional lookups give null or -1. That way it stays true with the new methods in place. The doc comment on getLargeImageUrls should point readers to getLargeImageIndex for mapping positions.

A test should decode a reply whose images key holds three objects, the middle one without a large URL. It should check that getLargeImageUrls still yields ["a", "c"], that getLargeImageIndex gives 0, -1 and 1, and that getLargeImageUrl(1) is null. It should also decode a reply without the images key and check that getImages and getLargeImageUrls are still null, getImageCount is 0, getLargeImageUrl(0) is null, and getLargeImageIndex(0) is -1. Finally, it should check that positions -1 and 3 return null and -1 for the three-image reply.

@@ -3,7 +3,9 @@
  * flags and an optional image list. decodeJson2 fills the instance in place and returns it, and
  * both ReplyViews and MyReplyDetail call it through newInstance(). Images are parsed into ImageUrl
  * objects one at a time, dropping any that fail, and getLargeImageUrls later maps them to their
- * large URLs.
+ * large URLs. Because that list skips images without a large URL, getLargeImageUrl and
+ * getLargeImageIndex let callers look up a single image by its position in getImages and find
+ * where it sits in the large URL list.
  */
 package com.wellatia.data.mode.community;
 
@@ -59,7 +61,7 @@
 		deleted = json.optBoolean(KEY_IS_DELETED, false);
 		
 		// images stays null when the key is absent, and getLargeImageUrls then returns null rather
-		// than an empty list.
+		// than an empty list; getImageCount gives 0, getLargeImageUrl null and getLargeImageIndex -1.
 		JSONArray imagesJson = json.optJSONArray(CommunityConstants.KEY_IMAGES);
 		if (imagesJson != null)
 		{
@@ -163,8 +165,17 @@
 	}
 	
 	/**
+	 * Returns how many images were decoded, or 0 when the reply has no image list.
+	 */
+	public int getImageCount()
+	{
+		return images == null ? 0 : images.size();
+	}
+	
+	/**
 	 * Builds a new list of large URLs, skipping images whose large URL is null; for example, three
-	 * images with one missing URL give two strings.
+	 * images with one missing URL give two strings. Positions in this list can therefore differ
+	 * from positions in getImages; use getLargeImageIndex to map one to the other.
 	 */
 	public List getLargeImageUrls()
 	{
@@ -176,8 +187,7 @@
 		List imageUrls = new ArrayList(size);
 		for (int i = 0; i < size; i++)
 		{
-			ImageUrl image = (ImageUrl)images.get(i);
-			String url = image.getLargeUrl();
+			String url = getLargeImageUrl(i);
 			if (url != null)
 			{
 				imageUrls.add(url);
@@ -185,4 +195,41 @@
 		}
 		return imageUrls;
 	}
+	
+	/**
+	 * Returns the large URL of the image at the given position in getImages, or null when the
+	 * reply has no images, the position is out of range, or that image has no large URL.
+	 */
+	public String getLargeImageUrl(int position)
+	{
+		if (images == null || position < 0 || position >= images.size())
+		{
+			return null;
+		}
+		ImageUrl image = (ImageUrl)images.get(position);
+		return image.getLargeUrl();
+	}
+	
+	/**
+	 * Maps a position in getImages to the matching position in the list returned by
+	 * getLargeImageUrls. That list skips images without a large URL, so the two positions differ
+	 * once an earlier image lacks one; for example, with large URLs a, null and c, position 2 maps
+	 * to 1. Returns -1 when the position is out of range or the image there has no large URL.
+	 */
+	public int getLargeImageIndex(int position)
+	{
+		if (getLargeImageUrl(position) == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++)
+		{
+			if (getLargeImageUrl(i) != null)
+			{
+				index++;
+			}
+		}
+		return index;
+	}
 }
